Several endpoint constants end in an open query parameter (id=, params=, sessionid=, action=), and today every caller must glue the raw value onto the end itself. Nothing encodes that value, so any value containing a space, &, =, + or / breaks or changes the query the server receives. Encrypted parameter strings are a likely case. We want a supported way to fill these open parameters that passes the value through intact and rejects URLs that do not end in an open parameter. The existing constants and the callers that concatenate directly must keep working exactly as before.

Apart from IM_SERVER and the base strings ip, host and SERVER, the class is a flat list of endpoint strings, each built once at class initialization from SERVER or host plus a path. The file header says that entries ending in an open query parameter such as id= expect the value to be appended straight after them. There are quite a few of these. GOODMATERIAL_DETAIL_URL and the other ?id= web-detail pages are one group. MEETING_LIVE_DETAIL_URL and COMMUNITY_LIVE_DETAIL_URL end in ?params=, SHARE_PRIZE_URL ends in ?sessionid=, and PERSONAL_QRCODE_URL ends in ?action=. The class offers nothing for filling them, so each caller does its own string concatenation.

That works as long as the value is a plain number. An id of 42 on GOODMATERIAL_DETAIL_URL gives SERVER followed by hcl_detail.action?id=42, which is exactly what the server expects. It stops working once the value can contain characters that mean something in a query string. I know one caller builds the community live URL as COMMUNITY_LIVE_DETAIL_URL plus the result of encrypting a JSON string. Output like that is probably base64-style text, which can contain +, / and =. A raw + in a query value is decoded by the server as a space, so the encrypted text arrives altered. A value such as a b&c=d is worse. Concatenated raw it gives ...?id=a b&c=d, which carries an illegal space and splits into two parameters, id and c. None of this is visible at the point where the constant is defined. The comments describe the open parameter but not the hazard.

What is missing is one place that knows how to fill an open parameter correctly. I want a static helper on this class that takes one of these open URLs and a raw value and returns the URL with the value form-encoded as UTF-8. The class is the natural home because it already owns the convention of open parameters, and callers already reach for NetInterface when they build these URLs.

One alternative the code suggests is to stop leaving parameters open and make the callers pass params maps, as the action-style endpoints already do through the HTTP client's post. That would change the constants' values, and the web-detail pages are loaded as plain URLs, not posted. The callers that concatenate today would all have to change at once. Encoding the value in the constants themselves is impossible because the value is not known then. A helper keeps every constant character for character as it is, so every existing use still compiles and gets the same string. Callers can move to the helper one at a time.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". I use the String overload rather than the Charset overload because the Charset one only exists on newer Java levels and this code probably targets Android. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow it as IllegalStateException rather than making every caller handle a checked exception that cannot happen. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes + and + becomes %2B. That is the right form for a query-string value, which servers decode the same way. Encoding with UTF-8 also makes non-ASCII values, such as Chinese text, arrive correctly instead of depending on whatever the HTTP stack does with raw characters.

The helper should refuse URLs it was not meant for. If a caller passes a bare action path such as COMMENT_LIST_URL, appending an encoded value would silently produce a nonsense path. So I require openUrl to end in =, and otherwise throw IllegalArgumentException with the URL in the message. A null openUrl fails the same check. I do not special-case a null value. URLEncoder.encode throws a NullPointerException for it, which is the honest result, and I document that the value must not be null. An empty value gives the open URL unchanged, which matches what concatenating "" does today.

With the helper, an id of 42 still gives SERVER followed by hcl_detail.action?id=42, because digits pass through the encoder untouched. So moving numeric callers to the helper changes nothing on the wire. The value a b&c becomes a+b%26c, and an encrypted string like ab+/= becomes ab%2B%2F%3D, which the server decodes back to exactly ab+/=.

The comments need to follow. The file header should say that open parameters can be filled through the helper as well as by raw appending. The GOODMATERIAL_DETAIL_URL comment explains the ?id= convention for everything below it, so it should point to the helper and warn about raw values. The MEETING_LIVE_DETAIL_URL comment is the natural place to note that params values, which are probably encrypted text, are the case where encoding matters most. The SHARE_PRIZE_URL comment should say the same for session ids. The examples already in the comments, such as the id of 7 on MATERIAL_FEATURE_DETAIL_URL, stay true because plain numbers encode to themselves. The new imports sit between the package line and the class. The method goes at the end of the class, after the last constant.

A test should pin down several cases. A plain numeric id on GOODMATERIAL_DETAIL_URL must give exactly the same string as raw concatenation. A value with a space, &, = and + must come out as +, %26, %3D and %2B. Non-ASCII input must be percent-encoded UTF-8. Passing a URL that does not end in =, such as COMMENT_LIST_URL, or a null URL must throw IllegalArgumentException. A final check should confirm that none of the existing constants change value.

@@ -3,10 +3,14 @@
  * address. The base is ip plus a context path in host, and SERVER takes a copy of host. Every
  * later URL is concatenated from host or SERVER once, when the class initializes, in declaration
  * order. Most entries name a bare action path that takes its parameters elsewhere. Entries ending
- * in an open query parameter such as id= expect the value appended straight after it. IM_SERVER
- * stands apart, with its own port and no link to ip.
+ * in an open query parameter such as id= expect the value appended straight after it; withParam
+ * fills such a parameter with a URL-encoded value, which any value that is not a plain number
+ * needs. IM_SERVER stands apart, with its own port and no link to ip.
  */
 package com.pelmeto.liao.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetInterface {
 
@@ -140,7 +144,8 @@
     /**
      * Ends in the id= query parameter with no value, so callers append the id itself; an id of 42
      * gives SERVER followed by hcl_detail.action?id=42. Every constant below that ends in ?id=
-     * works the same way.
+     * works the same way. Raw appending is only safe for plain numbers; withParam encodes the
+     * value first, so an id of a b&c gives hcl_detail.action?id=a+b%26c instead of a broken query.
      */
     public static final String GOODMATERIAL_DETAIL_URL = SERVER
             + "hcl_detail.action?id=";//好材料详情接口
@@ -170,7 +175,9 @@
             + "meeting_detail.action?id=";// 会议详情web
     /**
      * Shares meeting_detail.action with MEETING_DETAIL_WEB_URL but leaves params= open instead of
-     * id=, so the caller appends a params value rather than an id.
+     * id=, so the caller appends a params value rather than an id. Such values are usually
+     * encrypted text that may hold +, / or =, so they belong in withParam rather than being
+     * appended raw.
      */
     public static final String MEETING_LIVE_DETAIL_URL = SERVER
             + "meeting_detail.action?params=";// 会议直播内容详情
@@ -184,7 +191,8 @@
             + "articleComment_comment.action";// 提交评论
     /**
      * Leaves sessionid= open, so the caller appends a session id directly, giving SERVER followed
-     * by invite_share.action?sessionid= and that id.
+     * by invite_share.action?sessionid= and that id. A session id that is not purely alphanumeric
+     * should go through withParam so it reaches the server unchanged.
      */
     public static final String SHARE_PRIZE_URL = SERVER
             + "invite_share.action?sessionid=";//分享抽奖
@@ -260,4 +268,29 @@
      */
     public static final String ADVERTISE_IMAGE_URL = SERVER
             + "page/materials_store/images/720.jpg"; //获取广告图片
+
+    /**
+     * Fills the open query parameter at the end of one of the constants above, such as
+     * GOODMATERIAL_DETAIL_URL, MEETING_LIVE_DETAIL_URL or SHARE_PRIZE_URL, with the given value.
+     * The value is form-encoded as UTF-8 first, so characters such as a space, &, =, + or / reach
+     * the server as part of the value instead of splitting or changing the query. An id of 42
+     * still gives SERVER followed by hcl_detail.action?id=42, while a value of ab+/= gives
+     * ...?id=ab%2B%2F%3D.
+     *
+     * @param openUrl a URL that ends in an open parameter, that is in =
+     * @param value   the raw value to place after it; must not be null
+     * @return openUrl followed by the encoded value
+     * @throws IllegalArgumentException if openUrl is null or does not end in =
+     */
+    public static String withParam(String openUrl, String value) {
+        if (openUrl == null || !openUrl.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in an open parameter: " + openUrl);
+        }
+        try {
+            return openUrl + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
